The handwriting view offers no way for the host to throw away what has been written. Once a finger lifts, the only way the path is ever emptied is the automatic save about a second later, which always passes an image to the callback. A keyboard using this view therefore cannot offer a "clear" or "cancel" action: strokes the user wants to discard still get saved and sent for recognition. The host needs a public way to discard the current strokes and any pending save without triggering the callback. This must also work when a finger is still down.

Today the view builds all strokes into one shared `mPath`. `onTouchEvent` calls `moveTo` on ACTION_DOWN and `quadTo` on ACTION_MOVE, both under the `mPath` lock. On ACTION_UP it increments `handwriteCount` and schedules a `TimerTask` that sets `resultDisplay` after 1000 ms. The render loop calls `Draw` every frame while holding the `mPath` lock. Once `resultDisplay` is true, `Draw` renders the path into a bitmap, writes it to the cache, and calls the callback. Then it cancels the timer, resets the path and zeroes `strokes`, `resultDisplay` and `handwriteCount`.

The only place the drawing is ever reset is the tail of that save branch. Nothing public reaches it. A host that wants to drop what the user wrote has no route except waiting for the save, and the save always calls the callback with an image of exactly those strokes. For a keyboard, that means a user who scribbles something wrong cannot start over. Their scribble is recognised and the result is delivered anyway.

I want one public method, `clearDrawing`, that empties the path and the counters and cancels any pending timer. It should not call the callback. The render loop already redraws from `mPath` every frame, so once the path is empty the next frame paints a plain white surface. The method needs nothing from the surface itself.

The reset code in `Draw` and the timer cancellation in ACTION_DOWN are exactly what the clear needs. Copying them a third time would invite drift. I will pull the four-line timer cancel into `cancelResultTimer` and the path and counter reset into `resetDrawing`. Both ACTION_DOWN and the end of `Draw` then call these helpers, and so does the new method. Behaviour there stays the same: the helper runs the same null check and cancel, and the same four statements in the same order.

I considered adding a "discard" entry to `HandWriteViewCallback`, or a flag that makes the next save skip the callback. Changing the interface would break the keyboard, which implements it and registers itself through `addCallback`. A skip flag would still leave the path drawn on screen until the save. A direct clear under the `mPath` lock is simpler and takes effect on the next frame.

The first edge case is the timer thread. `Timer.cancel` stops a task that has not started, but the task could already be running when the clear happens. It then sets `resultDisplay` to true after `resetDrawing` has set it false. With the current `Draw`, the next frame would save an empty transparent image and call the callback with it. That is exactly the unwanted callback.

I will guard against this using a fact the code already guarantees. ACTION_UP increments `handwriteCount` before it schedules the task, and the count only returns to 0 in a reset. So whenever a legitimate timer fires, `handwriteCount` is at least 1. A `resultDisplay` of true with `handwriteCount` at 0 can only come from a timer that outlived a clear. `Draw` will now drop the flag in that case before the save check. Normal saves are unaffected, because before this change `handwriteCount` was never 0 when the flag was set. The comment claiming that saving depends only on `resultDisplay` becomes false, so I will reword it.

The second edge case is clearing while a finger is down. `Path.reset` drops the current point. If the next ACTION_MOVE runs `quadTo` on an empty path, the curve starts from the path origin, drawing a stray line from the corner. I will track a `strokeActive` field, set on ACTION_DOWN and cleared on ACTION_UP. When it is set, `clearDrawing` calls `moveTo(posX, posY)` after the reset, and the finger's remaining movement continues from where it is.

For example, a clear arrives with `posX` 120 and `posY` 80 and the finger still down, and the next move is to (125, 85). Without the `moveTo`, the move runs `quadTo(120, 80, 125, 85)` on an empty path and draws from the origin. With it, the curve starts at (120, 80). The later ACTION_UP increments `handwriteCount` to 1 and schedules the timer as usual. About a second later, only the part written after the clear is saved.

The common case is simpler. A user writes one stroke and lifts, so `handwriteCount` is 1 and a timer is pending. Half a second later the host calls `clearDrawing`. Today there is no such call, and about 500 ms later the callback receives the full stroke. With the new method, the timer is cancelled, the path is empty, `handwriteCount` is 0, the surface turns white on the next frame, and the callback is never called. If the timer thread was already inside its `run`, the guard in `Draw` turns the stray flag back off and still nothing is saved.

Threading needs care. `clearDrawing` holds the `mPath` lock, so it never runs halfway through a frame. The lock is reentrant, so a callback that calls `clearDrawing` directly on the render thread still works. The timer fields, however, are also written by `onTouchEvent` outside any lock. So the method is meant to be called on the thread that delivers touch events, like the keyboard's own handlers, and I will say that in its comment rather than claim it is safe from anywhere. The header comment describing the class also gets a sentence about the clear.

A test should pin down four things. First, clearing after a lift and waiting past one second yields no callback and an empty path. Second, clearing mid-stroke and then moving starts the path at the last touch point. Third, forcing `resultDisplay` true with `handwriteCount` 0 makes the next `Draw` reset the flag without writing `114.png`. Fourth, an ordinary write-lift-wait still produces exactly one callback with the saved file path.

@@ -3,8 +3,9 @@
  * the surface exists. Touch events extend the path, and each finger lift starts a one-second timer
  * that sets resultDisplay. The next frame after that writes the path to a PNG in the cache
  * directory and passes the file path to the registered callback. It then clears the path and the
- * counters. surfaceCreated starts the loop and surfaceDestroyed stops it; the touch thread and the
- * render thread both lock mPath.
+ * counters. clearDrawing discards the strokes and any pending save without calling the callback.
+ * surfaceCreated starts the loop and surfaceDestroyed stops it; the touch thread and the render
+ * thread both lock mPath.
  */
 package net.prirelio.mongollibrary;
 
@@ -47,6 +48,11 @@
      * Counts finger lifts since the last saved image; reset to 0 after each save.
      */
     int handwriteCount = 0;
+    /**
+     * True between ACTION_DOWN and ACTION_UP, so a clear in the middle of a stroke can restart the
+     * path at the finger's last point.
+     */
+    boolean strokeActive = false;
     HandWriteViewCallback callback;
 
     SurfaceHolder mSurfaceHolder = null;
@@ -102,12 +108,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A new stroke cancels the pending timer, so the image is saved only after a full
                 // second with no new touch following the last lift.
-                if (resultTimer != null) {
-                    resultTimer.cancel();
-                    resultTimer = null;
-                    task = null;
-                }
+                cancelResultTimer();
                 resultDisplay = false;
+                strokeActive = true;
                 // The render thread holds this same lock while it draws and resets the path.
                 synchronized (mPath) {
                     mPath.moveTo(x, y);
@@ -121,6 +124,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                strokeActive = false;
                 handwriteCount++;
 
                 // show the result one second after the last stroke
@@ -146,8 +150,13 @@
             mCanvas.drawColor(Color.WHITE);
             mCanvas.drawPath(mPath, mPaint);
             // In the render loop mCanvas is never null here, so strokes is 100 every frame and
-            // saving depends only on resultDisplay.
+            // saving depends on resultDisplay and on at least one lift since the last save or clear.
             strokes = 100;
+        }
+        if (resultDisplay && handwriteCount == 0) {
+            // Every lift counts before it schedules the timer, so this is a timer that fired while
+            // clearDrawing ran; there is nothing left to save.
+            resultDisplay = false;
         }
         if (strokes > 0 && resultDisplay) {
             //  保存图片
@@ -186,15 +195,8 @@
             }
             // The reset below runs even if writing the file failed, so a failed save discards the
             // strokes instead of retrying next frame.
-            if (resultTimer != null) {
-                resultTimer.cancel();
-                resultTimer = null;
-                task = null;
-            }
-            strokes = 0;
-            mPath.reset();
-            resultDisplay = false;
-            handwriteCount = 0;
+            cancelResultTimer();
+            resetDrawing();
 
         }
     }
@@ -270,4 +272,39 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Discards everything written so far and any pending save, without calling the callback. Call
+     * it on the thread that delivers touch events; the render loop shows the blank surface on its
+     * next frame.
+     */
+    public void clearDrawing() {
+        synchronized (mPath) {
+            cancelResultTimer();
+            resetDrawing();
+            if (strokeActive) {
+                // A finger is still down: later ACTION_MOVE events continue from its last point
+                // instead of from the origin of the emptied path.
+                mPath.moveTo(posX, posY);
+            }
+        }
+    }
+
+    private void cancelResultTimer() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+            task = null;
+        }
+    }
+
+    /**
+     * Empties the path and the counters; the caller holds the lock on mPath.
+     */
+    private void resetDrawing() {
+        strokes = 0;
+        mPath.reset();
+        resultDisplay = false;
+        handwriteCount = 0;
+    }
 }
